The call manager spells out several small rules more than once. Whether a call was answered is decided separately for its log type and its duration, events are built by hand in two places, and the empty-value rule for finish requests is written per parameter. The engine callback and the end-of-call task also carry decoding and record-filling inline, which hides the order of their steps. Please simplify this so that each rule stands once and both flows read as short sequences. Behaviour must stay exactly the same: same events, log rows, request parameters and public methods.

The work here is about shape, not behaviour. The call manager has two flows that matter most to a reader: what happens when the engine reports something, and what happens when a call is over. Both are sequences of a few steps, yet both have the details of one step written into the middle of them. Around them sit a few small rules that are spelled out more than once. I want each rule in one place and each flow readable at a glance.

The clearest repetition is in the end-of-call task. It fills a log record field by field, and on the way it asks whether answerTime is greater than zero twice. The first time chooses between an incoming and a missed call, nested as a conditional expression inside the else branch of the outgoing test. The second time chooses between a computed duration and zero. These are the same question about the same call, and nothing in the text ties them together. Someone who changes what counts as answered has to find both.

That block also sits between two state changes. The task sets HANGUP, takes the session's info, builds the record over some fifteen lines, saves it, resets role to 0 and sets IDLE. The order of those steps is the delicate part, because the record has to be saved before the session is idle again. With the record built elsewhere from the call info, the task says exactly that: mark as hanging up, save the log, reset the role, go idle.

So I move the record into a private static method, callLogOf, which takes the CallInfo and returns the filled RKCloudAVCallLog. Inside it a single local, answered, holds the comparison, and a flat chain of outgoing, answered and otherwise picks the type. The duration reads the same local. It can be static because it needs only the call info and the clock, which also makes it plain that building a record changes nothing in the manager.

Take a received call answered at 10 000 ms and ended at 75 500 ms. Today outgoing is false, so the else branch runs, 10 000 is above zero and the type is CALLTYPE_INCOMING; the duration is 65 500 divided by 1000 in whole numbers, which is 65. In the new method answered is true, the second branch gives CALLTYPE_INCOMING and the same expression gives 65. A received call with answerTime 0 gives CALLTYPE_MISSED and duration 0 both ways.

An outgoing call needs a separate look, since its type does not depend on being answered. If nobody picks up, answerTime is 0, the type is CALLTYPE_OUTGOING and the duration is 0. The outgoing test comes first in the new chain as it does now, so an unanswered outgoing call cannot slip into the missed branch. Swapping the first two tests would break answered outgoing calls, which is why I keep that order.

The second knot is the engine callback. The branch for type 0 parses the JSON, compares the id with the registration id of the call, builds an event of type 10, stores a boolean in it and queues it. The branch for type 1 parses again and picks between answered and ended. Next to them, types 100 and 102 take a line or two. The switch should be a table of codes, and two of its entries are small procedures of their own.

I give each its own private method, registrationAnswered and activityChanged, taking the info captured at arrival and the JSON text. Passing the info along matters: the callback takes it once, and the helpers should act on that same object and not ask the session again. Both methods declare JSONException, so a malformed text still leaves them and surfaces inside the try that already surrounds the switch. Catching it in each helper would only duplicate the handling.

The early return in the registration branch deserves care. It now leaves the whole callback when the id does not match. In the helper it leaves only the helper, and the switch goes on to its break, so nothing is queued either way. With regId 5, the text with id 4 and reply 0 is dropped before and after. With id 5 and reply 0, an event of type 10 carrying key_register_event as true is queued; with a missing reply the value reads as -1 and the event carries false.

The activity branch has no such subtlety. Activity 4 leads to answered with the captured info, activity 0 leads to ended, and a missing activity reads as -1 and does neither. I keep the two comparisons and the default as they are. Turning the numeric codes into named constants is tempting, but it would touch many more lines and answer a different question, so I leave the numbers and their comments alone.

The registration branch also builds its CallEvent by hand: construct, then set the type. The private dispatch method does the same two steps before it queues the event. The registration cannot simply call dispatch, because it has to attach a value first. A tiny newEvent method that returns an event with its type set serves both. The alternative, an extra dispatch taking a key and a value, would need a guess at the type of the value for one caller, so the smaller helper wins.

The last repetition is in finishCall, where dest and id each carry their own null test that turns null into an empty string. One orEmpty helper states it once. A null dest still goes out as an empty dest parameter and a real id goes out unchanged, and the reason parameter below is untouched. The caller and callee handlers use finishCall with two arguments or with reason 3004, and they get the same request as now. TextUtils probably has something similar on newer platform levels, but that would put a condition on the minimum version, which I would rather not.

One comment has to follow. In dial, the note beside the random call id says that ended writes it into the log row as realCallId. After this the copying happens in callLogOf, so the comment should name that method. The other comments travel with the lines they explain, including the ones on missing ids, on missed calls and on whole seconds. No public signature changes, and saveCallLog keeps its boolean result, which the callee's dial handler checks.

A test should pin down the results that a careless rearrangement could alter: the four combinations of outgoing and answered, with type and duration for each; a registration text with the wrong id, which must queue nothing; a matching one with reply 0 and one without a reply; and an activity text without the activity field. For finishCall, a null dest should give an empty parameter instead of an absent one. The session would probably need a stand-in for some of these, whereas callLogOf depends on nothing but its argument and the current time.

@@ -117,7 +117,7 @@
             return false;
         }
         CallInfo info = new CallInfo();
-        // A fresh random id per call; ended writes it into the log row as realCallId.
+        // A fresh random id per call; callLogOf copies it into the log row as realCallId.
         info.callId = UUID.randomUUID().toString();
         info.dest = account;
         info.video = video;
@@ -166,8 +166,8 @@
         Request request = new Request(CallApiType.FINISH_CALL, RKCloud.getAPIHost(), "/3.0/finishCall.do");
         request.params = new HashMap<String, String>();
         // A null dest or id goes out as an empty value rather than being left out.
-        request.params.put("dest", dest == null ? "" : dest);
-        request.params.put("id", callId == null ? "" : callId);
+        request.params.put("dest", orEmpty(dest));
+        request.params.put("id", orEmpty(callId));
         // Reason 0 omits the parameter; for example, reason 3 sends reason=3.
         if (reason != 0) {
             request.params.put("reason", String.valueOf(reason));
@@ -221,17 +221,7 @@
         try {
             switch (type) {
             case 0: // the registration's answer
-                JSONObject register = new JSONObject(json);
-                // Answers for another registration are dropped, e.g. regId 5 and id 4. A missing
-                // id reads as -1 and matches the default regId -1.
-                if (register.optInt("id", -1) != info.regId) {
-                    return;
-                }
-                CallEvent registered = new CallEvent();
-                registered.type = 10;
-                // Only reply 0 counts as success; a missing reply reads as -1 and gives false.
-                registered.put("key_register_event", register.optInt("reply", -1) == 0);
-                session.dispatch(registered);
+                registrationAnswered(info, json);
                 break;
             case 100: // the local SDP is gathered
                 // Stored before event 0 is queued, so the handler finds the SDP when it runs.
@@ -242,13 +232,7 @@
                 dispatch(14);
                 break;
             case 1:
-                // A missing activity reads as -1, and neither branch runs.
-                int activity = new JSONObject(json).optInt("activity", -1);
-                if (activity == 4) {
-                    answered(info);
-                } else if (activity == 0) {
-                    ended();
-                }
+                activityChanged(info, json);
                 break;
             default:
                 break;
@@ -256,6 +240,31 @@
         } catch (JSONException e) {
             // A malformed event is logged and dropped; no state changes.
             RKCloudLog.w(TAG, "onEvent--bad event: " + e.getMessage());
+        }
+    }
+
+    /** Queues event 10 with the outcome of this call's registration. */
+    private void registrationAnswered(CallInfo info, String json) throws JSONException {
+        JSONObject register = new JSONObject(json);
+        // Answers for another registration are dropped, e.g. regId 5 and id 4. A missing
+        // id reads as -1 and matches the default regId -1.
+        if (register.optInt("id", -1) != info.regId) {
+            return;
+        }
+        CallEvent registered = newEvent(10);
+        // Only reply 0 counts as success; a missing reply reads as -1 and gives false.
+        registered.put("key_register_event", register.optInt("reply", -1) == 0);
+        session.dispatch(registered);
+    }
+
+    /** Follows the engine's activity: 4 is an answered call, 0 a call that is over. */
+    private void activityChanged(CallInfo info, String json) throws JSONException {
+        // A missing activity reads as -1, and neither branch runs.
+        int activity = new JSONObject(json).optInt("activity", -1);
+        if (activity == 4) {
+            answered(info);
+        } else if (activity == 0) {
+            ended();
         }
     }
 
@@ -289,23 +298,7 @@
                 // until the call has been logged.
                 session.setState(CallState.HANGUP);
                 CallInfo info = session.info();
-                RKCloudAVCallLog log = new RKCloudAVCallLog();
-                log.realCallId = info.callId;
-                log.number = info.dest;
-                log.isVideoCall = info.video;
-                log.start = info.start;
-                log.realStart = info.answerTime;
-                if (info.outgoing) {
-                    log.callType = RKCloudAVCallLog.CALLTYPE_OUTGOING;
-                } else {
-                    // A received call counts as incoming only if it was answered; otherwise it is
-                    // missed.
-                    log.callType = info.answerTime > 0 ? RKCloudAVCallLog.CALLTYPE_INCOMING : RKCloudAVCallLog.CALLTYPE_MISSED;
-                }
-                // Whole seconds since the answer. For example, answered at 10 000 ms and ended at
-                // 75 500 ms gives 65; an unanswered call gives 0.
-                log.duration = info.answerTime > 0 ? (int) ((System.currentTimeMillis() - info.answerTime) / 1000) : 0;
-                saveCallLog(log);
+                saveCallLog(callLogOf(info));
                 role = 0;
                 session.setState(CallState.IDLE);
                 // The state is IDLE before this notice reaches the app, so a dial made from the
@@ -315,10 +308,41 @@
         });
     }
 
-    private void dispatch(int type) {
+    /** The log row of a call that ends now. */
+    private static RKCloudAVCallLog callLogOf(CallInfo info) {
+        boolean answered = info.answerTime > 0;
+        RKCloudAVCallLog log = new RKCloudAVCallLog();
+        log.realCallId = info.callId;
+        log.number = info.dest;
+        log.isVideoCall = info.video;
+        log.start = info.start;
+        log.realStart = info.answerTime;
+        // A received call counts as incoming only if it was answered; otherwise it is missed.
+        if (info.outgoing) {
+            log.callType = RKCloudAVCallLog.CALLTYPE_OUTGOING;
+        } else if (answered) {
+            log.callType = RKCloudAVCallLog.CALLTYPE_INCOMING;
+        } else {
+            log.callType = RKCloudAVCallLog.CALLTYPE_MISSED;
+        }
+        // Whole seconds since the answer. For example, answered at 10 000 ms and ended at
+        // 75 500 ms gives 65; an unanswered call gives 0.
+        log.duration = answered ? (int) ((System.currentTimeMillis() - info.answerTime) / 1000) : 0;
+        return log;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static CallEvent newEvent(int type) {
         CallEvent event = new CallEvent();
         event.type = type;
-        session.dispatch(event);
+        return event;
+    }
+
+    private void dispatch(int type) {
+        session.dispatch(newEvent(type));
     }
 
     private void notifyState(final CallState state, final int reason) {
